Code that works with the table insertion mode cannot find out whether a token counts as misplaced there. The result of processToken is true both for content the table accepts and for content reprocessed with foster parenting, and the rule sits in fallback branches scattered through that method. Make it possible to ask, for a token and the tag of the current element, whether this mode would send the token to foster parenting, without reporting an error or touching the tree. The answer must always agree with what processing does, and processing results must stay as they are.

The table mode makes one decision that matters a good deal to whoever drives it: whether a token has a place in a table or has to be reprocessed with foster parenting on. That decision is never expressed as such. It falls out of a long branch chain in processToken, and it is reached from several points that all end in the same call to processEndOfFile.

The result value does not help. False marks a token that was reported and ignored, and everything else is true. processEndOfFile reports the state, switches foster parenting on, hands the token to inColumnGroupMode, switches foster parenting off and returns true, throwing away what the delegate said. So true covers an accepted hidden input and a stray paragraph alike, and the only way to tell them apart is to watch the side effects.

There are four ways into that fallback today. An input start tag whose type is not equal to "hidden" goes there from inside its own branch. A start tag or an end tag that matches no name goes there from the closing else of its chain. Anything else, which includes text when the current element is not table, tbody, tfoot, thead or tr, goes there from the last else of the method.

I want one predicate that answers the question, and I want processToken to obey it. It takes the token and the tag of the current element, because those are the only two things the fallback decision depends on. None of the four routes consults the scope, the form element or the list of open elements first, so the builder itself is not needed as an argument. That also makes the question free of side effects as far as the builder goes.

The cheaper alternative is to write the predicate next to processToken and leave the four fallbacks where they are. I reject it because the two would hold the same tag lists twice, and the first new branch in one of them would make the answer wrong without any sign. If processToken asks the predicate first and calls processEndOfFile on true, a true answer and the fallback are the same event by construction.

Changing the return value of processToken to something richer is not an option, since it overrides a method of InsertionMode and its boolean is part of that contract. An enum with values for kept, buffered, ignored and misplaced is tempting, but ignoring a nested table or a form depends on builder state, so it would need far more than the token. The boolean answers exactly the question that is missing.

The predicate should be static. InsertionMode publishes this mode as inTableMode with the declared type InsertionMode, so an instance method on InTableMode would force a cast on anybody who wants to ask. It needs no state of the mode either. The no-argument construction used for that field is unaffected.

Asking first moves the fallback ahead of the branches, so I have to be sure that nothing happens before it today. For the input case the type test is the first statement of the branch, and the other three routes are else branches that run only after comparisons have failed. The state is therefore still reported once for a misplaced token, inside processEndOfFile, and in the same order relative to the reprocessing. The current tag is still read at the top for every token, as now.

With misplaced tokens gone, some branches become simpler. Text that remains is always text to be buffered, so the character branch needs only the type check. Among end tags, what remains besides table and template is precisely the group that is reported and ignored, so that group can be the closing else and its eleven names live only in the predicate. Nine of those names are also start tags this mode handles, which is worth a small private helper shared by both halves of the predicate.

Take a p start tag with table as the current tag. At present it matches no name, reaches the closing else and comes back as true from processEndOfFile. In the new arrangement the predicate finds that p is neither a table part nor one of table, style, script, template and form, answers true, and processToken returns the same true through the same call. The difference is that the caller can learn it beforehand.

Take a tr end tag next. At present it hits the long list, is reported and gives false. The predicate answers false for it, because tr is a table part, and processToken goes on to the closing else of the end tag chain, which reports it and returns false again. For an input with type "text" the predicate answers true, and for one with type "hidden" it answers false and the element is inserted and popped as before. The comparison of the type value is the same call with the same arguments.

The meaning of a false answer needs care in the documentation. It says only that this mode does not hand the token to foster parenting itself. The token may still be ignored, like that tr end tag, or be passed to inBodyMode. Text directly inside a table is the subtle case: it is collected in a buffer, and where it ends up is settled when the buffer is flushed, probably with foster parenting for anything that is not white space. I state this in the Javadoc so that nobody reads false as a promise.

There is one risk in dropping the closing else branches. If somebody later names a start tag in the predicate and forgets its branch in processToken, the token falls through and true is returned with nothing done. The opposite slip, a branch without the name, sends the token to foster parenting as before and is easy to notice. I accept this because the alternative is dead code at four points, and the predicate sits in the same class. Comments, doctypes and end of file are excluded by type number, and any other type still counts as misplaced.

A test should pin the predicate against a table of tokens: each accepted start tag, each ignored end tag, p as start and end tag, input with and without the hidden type, and text under tr as opposed to text under p. It should also check that asking leaves the builder without a new error, and that processToken gives true with one report for every token the predicate calls misplaced. The false results for ignored end tags deserve their own case, since that branch changes shape the most.

@@ -3,9 +3,10 @@
  * tokens arriving while the current element is table, tbody, tfoot, thead or tr start text
  * buffering in inSelectMode; caption, colgroup, col and section or row tags insert an element and
  * switch mode, synthesizing a colgroup or tbody start tag first for col and for td, th or tr.
- * Tokens with no branch of their own go to processEndOfFile, which reprocesses them in
- * inColumnGroupMode with foster parenting switched on for that call only. A false result marks a
- * token that was reported and ignored.
+ * Tokens that isFosterParented calls misplaced never reach those branches: they go straight to
+ * processEndOfFile, which reprocesses them in inColumnGroupMode with foster parenting switched on
+ * for that call only. A false result marks a token that was reported and ignored; a true result
+ * does not tell accepted tokens from misplaced ones, so ask isFosterParented for that.
  */
 package com.belvovio.parser.internal.c.a.p.internal.treebuilder.modes;
 
@@ -23,11 +24,11 @@
     public boolean processToken(Token token, HtmlTreeBuilder treeBuilder) {
         // token types: 0 = start tag, 1 = end tag, 2 = character, 3 = comment, 4 = doctype, 6 = end of file
         final TagName currentTag = treeBuilder.getCurrentElement()._Tag;
-        if (token.getType() == 2 && (isEqual(TagNames.TABLE, currentTag)
-                || isEqual(TagNames.TBODY, currentTag)
-                || isEqual(TagNames.TFOOT, currentTag)
-                || isEqual(TagNames.THEAD, currentTag)
-                || isEqual(TagNames.TR, currentTag))) {
+        // Misplaced tokens leave here, so the branches below only see tokens this mode handles.
+        if (isFosterParented(token, currentTag)) {
+            return processEndOfFile(token, treeBuilder);
+        }
+        if (token.getType() == 2) {
             // The buffer must exist and the mode be marked before switching, because InSelectMode
             // appends to that buffer and restores the marked mode when it flushes.
             treeBuilder.createTableTextBuffer();
@@ -93,10 +94,7 @@
                 return inBodyMode.processToken(token, treeBuilder);
             } else if (isEqual(TagNames.INPUT, tagName)) {
                 // Only an input whose type attribute equals "hidden" is inserted here as an
-                // immediately popped element; other inputs take the foster-parenting fallback.
-                if (!StringHelper.areEqual("hidden", startTag.attributes.get("type"))) {
-                    return processEndOfFile(token, treeBuilder);
-                }
+                // immediately popped element; isFosterParented has already singled out the others.
                 treeBuilder.reportUnexpectedState(this);
                 treeBuilder.insertElementFromTag(startTag);
                 treeBuilder.popOpenElement();
@@ -113,8 +111,6 @@
                 Element element = treeBuilder.insertElementFromTag(startTag);
                 treeBuilder.setFormElement(element);
                 treeBuilder.openElementsContain(element);
-            } else {
-                return processEndOfFile(token, treeBuilder);
             }
         } else if (token.getType() == 1) {
             final TagName tagName = ((Token.EndTag) token).getParsedName();
@@ -128,30 +124,17 @@
                     treeBuilder.popUntilAnyTag(new TagName[]{TagNames.TABLE});
                     treeBuilder.resetInsertionMode(false);
                 }
-            } else if (isEqual(TagNames.BODY, tagName)
-                    || isEqual(TagNames.CAPTION, tagName)
-                    || isEqual(TagNames.COL, tagName)
-                    || isEqual(TagNames.COLGROUP, tagName)
-                    || isEqual(TagNames.HTML, tagName)
-                    || isEqual(TagNames.TBODY, tagName)
-                    || isEqual(TagNames.TD, tagName)
-                    || isEqual(TagNames.TFOOT, tagName)
-                    || isEqual(TagNames.TH, tagName)
-                    || isEqual(TagNames.THEAD, tagName)
-                    || isEqual(TagNames.TR, tagName)) {
-                // End tags of these elements are reported and ignored in this mode.
-                treeBuilder.reportUnexpectedState(this);
-                return false;
             } else if (isEqual(TagNames.TEMPLATE, tagName)) {
                 return inBodyMode.processToken(token, treeBuilder);
             } else {
-                return processEndOfFile(token, treeBuilder);
+                // What remains are the end tags of body, html and the parts of a table, which are
+                // reported and ignored in this mode.
+                treeBuilder.reportUnexpectedState(this);
+                return false;
             }
         } else if (token.getType() == 6) {
             // End of file is delegated to inColumnGroupMode directly, without foster parenting.
             return inColumnGroupMode.processToken(token, treeBuilder);
-        } else {
-            return processEndOfFile(token, treeBuilder);
         }
         return true;
     }
@@ -169,4 +152,58 @@
         treeBuilder.setFosterParenting(false);
         return true;
     }
+
+    /**
+     * Tells whether this mode treats the token as misplaced and hands it to processEndOfFile, which
+     * reprocesses it with foster parenting on. Asking reports nothing and changes nothing.
+     * False is no promise that the token ends up inside the table: it may be ignored or delegated
+     * to another mode, and buffered text is only placed when the buffer is flushed.
+     *
+     * @param token      the token in question
+     * @param currentTag the tag of the current element, which only matters for character tokens
+     * @return true if processToken would send the token to foster parenting
+     */
+    public static boolean isFosterParented(Token token, TagName currentTag) {
+        if (token.getType() == 0) {
+            final Token.StartTag startTag = (Token.StartTag) token;
+            final TagName tagName = startTag.getParsedName();
+            if (isEqual(TagNames.INPUT, tagName)) {
+                return !StringHelper.areEqual("hidden", startTag.attributes.get("type"));
+            }
+            return !(isTablePart(tagName)
+                    || isEqual(TagNames.TABLE, tagName)
+                    || isEqual(TagNames.STYLE, tagName)
+                    || isEqual(TagNames.SCRIPT, tagName)
+                    || isEqual(TagNames.TEMPLATE, tagName)
+                    || isEqual(TagNames.FORM, tagName));
+        } else if (token.getType() == 1) {
+            final TagName tagName = ((Token.EndTag) token).getParsedName();
+            return !(isTablePart(tagName)
+                    || isEqual(TagNames.TABLE, tagName)
+                    || isEqual(TagNames.BODY, tagName)
+                    || isEqual(TagNames.HTML, tagName)
+                    || isEqual(TagNames.TEMPLATE, tagName));
+        } else if (token.getType() == 2) {
+            return !(isEqual(TagNames.TABLE, currentTag)
+                    || isEqual(TagNames.TBODY, currentTag)
+                    || isEqual(TagNames.TFOOT, currentTag)
+                    || isEqual(TagNames.THEAD, currentTag)
+                    || isEqual(TagNames.TR, currentTag));
+        }
+        // Comments, doctypes and the end of file have branches of their own in processToken.
+        return token.getType() != 3 && token.getType() != 4 && token.getType() != 6;
+    }
+
+    /** True for the elements a table is built from, not for table itself. */
+    private static boolean isTablePart(TagName tagName) {
+        return isEqual(TagNames.CAPTION, tagName)
+                || isEqual(TagNames.COL, tagName)
+                || isEqual(TagNames.COLGROUP, tagName)
+                || isEqual(TagNames.TBODY, tagName)
+                || isEqual(TagNames.TD, tagName)
+                || isEqual(TagNames.TFOOT, tagName)
+                || isEqual(TagNames.TH, tagName)
+                || isEqual(TagNames.THEAD, tagName)
+                || isEqual(TagNames.TR, tagName);
+    }
 }
